The colour of a sender's name in a barrage row depends only on the clock, so the same person shows up in a different colour from one message to the next and viewers cannot follow a speaker by colour. Let callers opt in, through setColorBySender(boolean) on the renderer, to one steady palette colour per nickname. Without opting in, colours must be picked exactly as today.

The name colour comes from a palette of six resources, and the index is the current time in milliseconds modulo 6. Nothing about the sender enters that choice. buildSpannedText already receives the name, but uses it only for the text and the span bounds. Two messages from one person therefore land on unrelated colours, and binding the same message again can recolour it too. The colour separates the name from the white text, but it carries no information about who is speaking.

What I want is an index that depends on the nickname when a caller asks for it. The natural place is where the palette is indexed, because both the name and the time are at hand there, so the signature of buildSpannedText can stay as it is. I could replace the clock outright, but that would alter every existing row, and some screens may like the random look. A boolean on the renderer, false by default, keeps the choice with the app. DanmakuItem goes through the shared instance and calls bindView with five arguments; that call keeps working and keeps its time-based colours until someone turns the option on. An extra bindView parameter would instead push the decision onto each row, where it could easily differ between rows.

For the steady index I take the hash code of the name. It can be negative, and in Java a negative value modulo 6 is zero or negative: -7 % 6 is -1, which would be an invalid array index. Clearing the sign bit before taking the remainder keeps the result between 0 and 5. Dividing by the palette length rather than a literal 6 gives the same numbers today and stays right if a colour is ever added.

Take "Amy" with the text "hi". At time 1003 the present index is 1, chat_bg_color_2, and one millisecond later it is 2, chat_bg_color_3. With the option on, the hash of "Amy" is 65965, whose remainder is 1, so she gets chat_bg_color_2 at either time. "Bob" hashes to 66965, remainder 5, and always gets chat_bg_color_6. With the option off, both names still follow the clock. The spans do not move: the name colour covers [0,3) and white covers [4,6) in either mode for "Amy" and "hi".

Six colours cannot be unique per person, so different nicknames will sometimes share one, and a sender who changes nickname may change colour. I accept both, since the aim is consistency rather than identification. The setting belongs to the shared instance, so it applies to every row bound afterwards, while rows already on screen keep their colour until they are bound again. The palette comment and the worked example both describe the clock rule as the only one, so they need to mention the option. A test should pin down that one name gives the same colour at different times with the option on, that a name with a negative hash stays within the palette, and that the default still follows the time.

@@ -32,8 +32,13 @@
     private static BarrageRenderer instance;
 
     /**
-     * Six colour resources. The name colour is picked by the current time in milliseconds modulo
-     * 6.
+     * When true, the name colour depends on the nickname instead of the current time.
+     */
+    private boolean colorBySender = false;
+
+    /**
+     * Six colour resources. By default the name colour is picked by the current time in
+     * milliseconds modulo 6; with colorBySender it is picked by the nickname.
      */
     private int[] bgColors = {R.color.chat_bg_color_1, R.color.chat_bg_color_2, R.color.chat_bg_color_3,
             R.color.chat_bg_color_4, R.color.chat_bg_color_5, R.color.chat_bg_color_6};
@@ -105,14 +110,35 @@
     }
 
     /**
+     * Chooses how name colours are picked. With true, a nickname keeps the same palette colour in
+     * every message; with false, the default, the colour follows the current time. The setting is
+     * shared by all rows and takes effect the next time a row is bound.
+     */
+    public void setColorBySender(boolean colorBySender) {
+        this.colorBySender = colorBySender;
+    }
+
+    /**
+     * Index into bgColors for this name. The sign bit of the hash is cleared, because a negative
+     * remainder would not be a valid index.
+     */
+    private int getNameColorIndex(String name, long time) {
+        if (colorBySender) {
+            return (name.hashCode() & 0x7fffffff) % bgColors.length;
+        }
+
+        return (int) (time % bgColors.length);
+    }
+
+    /**
      * Joins name and text with one space. The name gets a palette colour and the text after the
-     * space gets white. For "Amy" and "hi" at time 1003, the index is 1003%6 = 1, so [0,3) uses
-     * chat_bg_color_2 and [4,6) is white. The space at 3 gets no span.
+     * space gets white. For "Amy" and "hi" at time 1003, with colorBySender off, the index is
+     * 1003%6 = 1, so [0,3) uses chat_bg_color_2 and [4,6) is white. The space at 3 gets no span.
      */
     private Spanned buildSpannedText(Context context, String name, String text, long time) {
         String allText = name + " " + text;
         SpannableString span = new SpannableString(allText);
-        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(bgColors[(int)(time%6)])), 0, name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(bgColors[getNameColorIndex(name, time)])), 0, name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), name.length() + 1, allText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         return span;
